Every collection row previews at most four of its games, and that four is written into the adapter twice: once as the grid's column count and once as the copy limit. A screen that wants a shorter teaser, or two rows of games, cannot ask for it without copying the adapter. The row should accept how many games to preview when it is created, and leave the four-column grid as it is. Existing screens that build the row from a list alone must keep showing four games exactly as today. A count below one should be rejected at once.

Today convert fixes the preview size in two separate spots. The layout manager is created as new GridLayoutManager(getContext(), 4), and the copy loop runs while tempNumber < tempLimit && tempNumber < 4. Both literals mean "four", but they stand for two different things. One is how many columns the grid has. The other is how many games are taken from getGame_list. Because they are one hard-coded number, the only screen shape the adapter supports is a single row of up to four cards. The only constructor takes just the data list, so a caller has nowhere to ask for anything else.

I want the number of previewed games to be an option of the adapter, given once at construction and kept in a final field previewCount. The column count stays four, under a named constant GRID_COLUMNS, so the two meanings stop sharing one literal. I also add a public DEFAULT_PREVIEW_COUNT of 4. The one-argument constructor delegates to the new two-argument one with that value. The fragment that builds the adapter today calls new CollectionAdapter2(collections), so it keeps showing exactly what it shows now without any change on its side.

One alternative the code suggests is to let the span follow the preview count as well, passing previewCount to GridLayoutManager. I am not doing that. With a count of eight, the cards would be squeezed into eight columns, and the row layout is probably sized for four. Keeping the span fixed means a larger count simply wraps onto more rows, which is the natural behaviour of a GridLayoutManager. A smaller count leaves the rest of the single row empty, with cards keeping their usual width.

Another alternative is a setter that changes the count after construction. That would force a notifyDataSetChanged, and it would allow rows that were bound with different counts to sit side by side until they rebind. A final field set in the constructor avoids both problems, and convert can read it without further care. I do add a plain getPreviewCount so the owning screen or a test can read back what the adapter was built with.

Java constrains the constructors. The existing comment explains that super has to come first, so the null check on data runs after it. The delegating constructor has to call this(...) as its first statement, so it can hold no checks before that call. All the checks therefore live in the two-argument constructor. It calls super with the layout id, runs Intrinsics.checkNotNullParameter on data, and then validates previewCount. Passing a null list through the old constructor behaves as it does now: super receives it and then the null check fires.

For validation, a count of zero would produce a grid that is always empty while the title, picture and "more" text still show. That is almost certainly a caller mistake, and a negative count has no meaning at all. Clamping either one to one or to four would hide the mistake. So I throw an IllegalArgumentException naming the value, in the same spirit as the Intrinsics checks that already fail fast on bad arguments.

Some comments go stale and have to be corrected. The header says the grid shows up to four games. The comment above the layout manager calls it four-column, which stays true but should now point at GRID_COLUMNS and mention the wrapping. The short comment before the loop says "first four games". The loop comment's examples assume a limit of four, so I keep those examples but state that they describe the default previewCount of 4. The click listeners, the ImageLoader call and the text bindings are untouched. The codes 0 and 1 and the item passed to CollectionItemClickListener stay as they are, and the listener still reaches getContext through the adapter as before.

Some worked values, under the default. A collection with six games copies indices 0 to 3 today and still copies 0 to 3 with the default of 4. The grid has four columns, so it is one full row, exactly as now. Built with a previewCount of 8, the same six-game collection makes the loop stop at tempLimit, so it copies indices 0 to 5. With GRID_COLUMNS at 4, those six cards take one full row and a second row of two. Today there is no way to get that.

More worked values, going the other way. Built with a previewCount of 2, a six-game collection copies indices 0 and 1 into a four-column grid. That leaves two empty cells in the row. A two-game collection shows the same thing under both the default and this count. An empty game list still leaves the grid empty under every count, because tempLimit is 0 and the loop never runs. A previewCount of 0 or -3 no longer reaches convert, because construction throws.

A test should pin down the following. The one-argument constructor reports getPreviewCount() == 4. The two-argument constructor stores the value it was given. Counts of 0 and below throw IllegalArgumentException. When bound, a collection of six games yields a CollectionCardAdapter with four items under the default, six under a count of 8, and two under a count of 2. The grid's span count is 4 in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds each collection to a list row: its title, its description, a picture loaded through
- * ImageLoader, and a nested grid showing up to four of the collection's games through
+ * ImageLoader, and a nested grid showing up to a configurable number of the collection's games
+ * (four unless the adapter is built with another count) through
  * CollectionCardAdapter. BaseQuickAdapter calls convert for every bound row, so the grid's layout
  * manager, its adapter and both click listeners are built again on each bind. The "more" text and
  * the picture each get a CollectionItemClickListener holding this adapter, the item and its own
@@ -32,14 +33,37 @@
 
 public final class CollectionAdapter2 extends BaseQuickAdapter<CollectionItemBean, BaseViewHolder> {
 
+    /** Number of games previewed per collection when no other count is given. */
+    public static final int DEFAULT_PREVIEW_COUNT = 4;
+
+    /** The nested grid always has this many columns; longer previews wrap onto further rows. */
+    private static final int GRID_COLUMNS = 4;
+
+    /** Upper bound on the games copied from each collection into its nested grid. */
+    private final int previewCount;
+
+
+    /**
+     * Previews up to DEFAULT_PREVIEW_COUNT games of each collection.
+     */
+    public CollectionAdapter2(List<CollectionItemBean> data) {
+        this(data, DEFAULT_PREVIEW_COUNT);
+    }
 
     /**
      * The layout id must go to super first, because Java requires the super call before any other
-     * statement, so the null check on data runs after it.
+     * statement, so the null check on data and the check on previewCount run after it.
+     *
+     * @param previewCount how many games of each collection the nested grid shows at most; must be
+     *                     at least 1
      */
-    public CollectionAdapter2(List<CollectionItemBean> data) {
+    public CollectionAdapter2(List<CollectionItemBean> data, int previewCount) {
         super(R.layout.list_item_collection_content, data);
         Intrinsics.checkNotNullParameter(data, "data");
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1, was " + previewCount);
+        }
+        this.previewCount = previewCount;
     }
 
     @Override
@@ -62,19 +86,19 @@
 
         RecyclerView recyclerView = holder.itemView.findViewById(R.id.rv_item_collection_content);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "helper.itemView.rv_item_collection_content");
-        // A new four-column GridLayoutManager is set on every bind, replacing whatever manager a
-        // recycled row carried.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // show at most the first four games of the collection
+        // A new GridLayoutManager with GRID_COLUMNS columns is set on every bind, replacing whatever
+        // manager a recycled row carried; a previewCount above GRID_COLUMNS wraps onto further rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        // show at most the first previewCount games of the collection
         int tempNumber;
         ArrayList tempList = new ArrayList();
         tempNumber = 0;
         // getGame_list must not be null, because size() is called on it directly.
         int tempLimit = item.getGame_list().size();
 
-        // The loop stops at whichever bound comes first: six games copy indices 0 to 3, two games
-        // copy 0 and 1, and an empty list leaves the grid empty.
-        while (tempNumber < tempLimit && tempNumber < 4) {
+        // The loop stops at whichever bound comes first: with the default previewCount of 4, six
+        // games copy indices 0 to 3, two games copy 0 and 1, and an empty list leaves the grid empty.
+        while (tempNumber < tempLimit && tempNumber < previewCount) {
             tempList.add(item.getGame_list().get(tempNumber));
             ++tempNumber;
         }
@@ -89,4 +113,9 @@
         ImageView imageView = holder.itemView.findViewById(R.id.iv_item_collection_content_pic);
         imageView.setOnClickListener(new CollectionItemClickListener(1, this, item));
     }
+
+    /** Returns how many games of each collection the nested grid shows at most. */
+    public int getPreviewCount() {
+        return previewCount;
+    }
 }
